The text dialog gives no sign of which colour is currently chosen. Every swatch in the colour row looks the same whether it is active or not. The only clue is the colour of the typed text, which is hard to read for pale or dark colours, or when nothing has been typed yet. When someone reopens the dialog to edit existing text, they cannot tell which swatch matches that text. The current swatch should stand out from the others, both when the dialog opens and after each tap. The display should stay sensible when the colour matches none of the swatches.

Right now the dialog keeps the chosen colour in two places: the `colorCode` field and the text colour of `textInput`. `setColor` updates both. The colour row is filled by `ColorPalette.addSwatches` and is never referenced again; the `LinearLayout` is cast inline and dropped. A swatch tap goes through `onClick`, which reads the Integer tag and calls `setColor`, so nothing about the row itself ever changes. The row looks the same no matter what is selected.

The natural place to fix this is `setColor`. Every change of colour already passes through it: the initial value from the arguments in `onCreateView`, and each swatch tap in `onClick`. If `setColor` also refreshes the row, the highlight can never drift from `colorCode`. Doing it in `onClick` alone would miss the starting colour, and that is exactly the case that matters when editing existing text through `showWithText`. To do this, the dialog needs to keep the row, so I store it in a field. I assign it before `addSwatches` runs, and before `setColor` is first called further down in `onCreateView`.

To find the matching swatch I rely on the same convention `onClick` already relies on: each swatch's tag holds its colour as an Integer. The row probably contains only swatches. Still, I check `instanceof Integer` before unboxing, so a stray child with no tag, or a different tag, is simply treated as not matching instead of throwing. Comparing `(Integer) tag == color` against an int unboxes, so it is a value comparison, not a reference one.

For the visual cue I dim the unselected swatches with `setAlpha` and leave the selected one at full opacity. I also call `setSelected` on each swatch. A more decorative option would be a border or a state-list background, but that depends on how the palette builds its views, and I do not want to reach into it from here. Alpha works on any view and needs no resources. `setSelected` is cheap, helps accessibility, and lets a state drawable pick it up later if the palette ever provides one. The two alpha levels go into named constants next to the existing ones, so they are easy to tune.

The case needing care is a colour that matches no swatch. `showWithText` accepts any int from the caller, and the activity passes back whatever colour the text was created with. If that value is not one of the palette's entries, dimming every swatch would look like the row is disabled. So I first scan for a match. If there is none, every swatch stays at full opacity and none is marked selected, which is what the row looks like today. The next tap on a swatch then produces a match and the highlight appears.

Take an example. `show` opens the dialog with `Color.WHITE`. Today the row shows all swatches at full opacity. After the change, assuming the palette contains white, the white swatch stays at alpha 1 and is selected, and every other swatch drops to 0.4. Tapping a red swatch calls `setColor` with red: red goes to 1, white drops to 0.4, and `colorCode` and the text colour change as before. Opening through `showWithText` with a colour outside the palette leaves all swatches at 1 and none selected, so the row looks as it does now.

Nothing a caller sees changes. `show` and `showWithText` keep their signatures and arguments, and `setOnTextEditorListener` is untouched. `onClick` still dismisses on done and calls the listener only for non-empty text with `colorCode`. The comment on `colorCode` says `setColor` keeps it in step with the input's colour, so I extend it to mention the swatch highlight as well.

A test should open the dialog with a palette colour and assert that exactly one child of the colour row is selected at alpha 1 while the rest are at 0.4. It should then perform a click on another swatch and check that selection and alpha move with it. A second case should open with a colour absent from the palette and assert that no swatch is selected and all stay fully opaque.

@@ -28,12 +28,17 @@
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
     private static final String TAG = "TextEditorDialog";
+    private static final float SELECTED_SWATCH_ALPHA = 1f;
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
 
     private EditText textInput;
     /**
-     * Tracks the input's text colour, and setColor keeps the two in step.
+     * Tracks the input's text colour, and setColor keeps the two in step along with the
+     * highlighted swatch.
      */
     private int colorCode;
+    /** The row of colour swatches, kept so the current colour can be highlighted. */
+    private LinearLayout colorRow;
     private TextInputListener listener;
 
     /** Opens the dialog with text and colour already filled in, for editing added text. */
@@ -60,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_editor_dialog, container, false);
         textInput = view.findViewById(R.id.add_text_edit_text);
-        ColorPalette.addSwatches((LinearLayout) view.findViewById(R.id.colorRow), this);
+        colorRow = view.findViewById(R.id.colorRow);
+        ColorPalette.addSwatches(colorRow, this);
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(this);
         // The dialog must be opened through show or showWithText, which set both arguments read
         // here.
@@ -72,6 +78,29 @@
     private void setColor(int color) {
         colorCode = color;
         textInput.setTextColor(color);
+        highlightSwatch(color);
+    }
+
+    /**
+     * Shows the swatch whose tag matches the colour at full opacity and dims the rest. When no
+     * swatch matches, every swatch stays at full opacity and none is selected.
+     */
+    private void highlightSwatch(int color) {
+        boolean matched = false;
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            Object tag = colorRow.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == color) {
+                matched = true;
+                break;
+            }
+        }
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            View swatch = colorRow.getChildAt(i);
+            Object tag = swatch.getTag();
+            boolean selected = matched && tag instanceof Integer && (Integer) tag == color;
+            swatch.setSelected(selected);
+            swatch.setAlpha(selected || !matched ? SELECTED_SWATCH_ALPHA : UNSELECTED_SWATCH_ALPHA);
+        }
     }
 
     @Override
